On the new-show page, two taps go wrong when page state is out of step. Tapping a room whose position no longer fits the list throws instead of being harmless, and tapping the empty-state tip does nothing at all if the page has not been given its way back to the hot tab. Stale room taps should be ignored, and the tip should still reach the hot tab whenever the surrounding container can take the user there.

onItemClick hands this.mRoomList.get(position) straight to goNormalRoomByModifyRawList, so it trusts that the position it receives still matches the list. That list is probably changed in place on refresh, while the row the user touches was drawn from the earlier contents. A tap can then arrive with an index past the end, or with -1, which is what RecyclerView gives for a holder that has no current position. Either value makes get throw out of a click handler, and nothing in onItemClick catches it.

onTipClick fails the other way. It calls goHotLive only when newShow2HotLive is non-null, and otherwise returns without a sign that anything is wrong. The container passes itself to setNewShow2HotLive, and it also picks up an existing page by casting a childFragment. A page recreated by the framework starts without the reference, because a plain field does not survive recreation, so there can be a window in which the tip is on screen but dead. How long that window lasts depends on when the container calls the setter, which still has to be checked.

For the room tap I compare position with 0 and mRoomList.size() before anything else and return if it falls outside. Catching IndexOutOfBoundsException around the call would be shorter, but it would also swallow failures from inside BusinessHelper that have nothing to do with the position. Clamping to the nearest row would open a room the user did not choose. With three rooms, position 3 throws today and is ignored afterwards, and so is -1; position 2 still opens the third room with the same arguments. A stale index that still lies inside the list remains undetectable here, since onItemClick gets only a view, a number and a bitmap, and no room identity.

For the tip I keep the explicitly set callback first, so a wired page behaves as it does now. Only when it is null do I ask getParentFragment() whether it is a GoHotLiveFragment. The container can be passed to the setter as this, so it has that type, and it is probably the direct parent, given the childFragment name. With newShow2HotLive null and such a parent, the tap does nothing today and calls goHotLive on the parent afterwards. I do not store the parent in the field, because a later setter call should stay the only thing that decides it. If there is no suitable parent either, the tap stays without effect, as there is nowhere to go.

The class comment says that every item click opens a room and that the tip goes through the callback the container sets, so both statements need adjusting. Tests should pin down positions -1, size and size - 1, with a room opened only for the last. For the tip they should cover a set callback winning over a capable parent, a null callback falling back to that parent, and neither being available without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows new-show rooms as a vertical list, using HotLiveAdapter on top of the shared list base.
- * Refresh and load-more are forwarded to NewShowLivePresenter. Every item click opens a normal
- * room and passes the whole list. The empty-state tip returns to the hot tab through the callback
- * that the container sets.
+ * Refresh and load-more are forwarded to NewShowLivePresenter. An item click opens a normal room
+ * and passes the whole list, unless its position no longer fits that list, in which case it is
+ * ignored. The empty-state tip returns to the hot tab through the callback that the container
+ * sets, or through the parent fragment while no callback is set.
  */
 package com.ixnetor.community.ui.biz.livelist.fragment;
 
@@ -58,6 +59,11 @@
 
     @Override
     public void onItemClick(View v, int position, Bitmap bitmap) {
+        // A tap can arrive for a row drawn before the list changed; its position may then be -1
+        // or past the end, and there is no room to open for it.
+        if (position < 0 || position >= this.mRoomList.size()) {
+            return;
+        }
         BusinessHelper.getInstance().goNormalRoomByModifyRawList(this, this.mRoomList.get(position), null, bitmap, this.mRoomList);
 
     }
@@ -74,8 +80,24 @@
 
     @Override
     public void onTipClick() {
-        if (newShow2HotLive != null) {
-            newShow2HotLive.goHotLive();
+        LiveListPageItemBaseFragment.GoHotLiveFragment hotLiveCallback = findHotLiveCallback();
+        if (hotLiveCallback != null) {
+            hotLiveCallback.goHotLive();
         }
     }
+
+    /**
+     * Returns the callback set by the container or, while none is set, the parent fragment if it
+     * can open the hot tab itself. Returns null when neither is available.
+     */
+    private LiveListPageItemBaseFragment.GoHotLiveFragment findHotLiveCallback() {
+        if (newShow2HotLive != null) {
+            return newShow2HotLive;
+        }
+        // The callback is not kept when the page is recreated, but the parent is attached again.
+        if (getParentFragment() instanceof LiveListPageItemBaseFragment.GoHotLiveFragment) {
+            return (LiveListPageItemBaseFragment.GoHotLiveFragment) getParentFragment();
+        }
+        return null;
+    }
 }
